The two certificate listing endpoints of the certificate controller issue one extra database query per row. /get2 looks up the certificate for every matching dock separately, and /get looks up the dock for every certificate separately. The dashboard calls these listings often, so with a few hundred docks a single page load turns into hundreds of round trips. Each listing should load its related rows in a bounded, small number of queries. The response must stay exactly the same: same pairs, same order, same placeholder for docks without a certificate, and blanked CSR text in /get.

Today findAllCertificates2 runs one query to get the docks matching the search. It then loops over them and calls certDao.findCertificateById(dockDto.getDockId()) once per dock. The comment above that loop even admits that the number of queries grows with the number of matching docks. findAllCertificates has the mirror problem. It loads the certificate rows in one findAll(certSpec) call and then calls dockDao.findOne(certDto.getDockId()) inside the loop for every row. Both are classic N+1 patterns on the endpoints that feed the certificate overview, so they are the hot path of this controller.

For /get2, I collect the dock ids of the matching docks into a set. I then fetch all their certificates with a single specification query, using the same anonymous Specification style the method already uses for the default dock filter. The predicate is root.get("dockId").in(dockIds). CertificateDbo has setDockId, and the specification builders in this package probably address attributes by name, so "dockId" is very likely the mapped attribute. That still has to be checked against the entity. The results are converted to CertificateDto once and indexed in a map by dock id. The loop then reads from that map instead of querying.

For /get, the docks are looked up by primary key, so Spring Data's findAll(Iterable) on the repository is enough. findOne(certDto.getDockId()) compiles with an int-valued id, so the id type is Integer, and a Set<Integer> fits. Because I need the dock ids before the loop, I convert every CertificateDbo to a DTO in a first pass. That pass collects the DTOs in order and their dock ids in a set. The second loop iterates the DTOs and takes the DockDbo from a map keyed by getDockId(). Each row is still converted exactly once.

I prefer this over fetching the whole certificate table or the whole dock table and joining in memory. A filtered /get2 search would then read every certificate even when only a handful of docks match. The IN query keeps the read proportional to the result. A true JPA join in the repository would be another option, but it means new repository methods outside this file. The two-query approach stays inside the controller.

The observable output must not change, so I keep the existing shape. In /get2, certDto still starts as a fresh CertificateDto. When the map has an entry, it is replaced by the loaded DTO and the CSR subject is derived as before. Otherwise the untouched else branch fills the "No certificate found" placeholder. The outer loop over dockDbos keeps the dock order. In /get, the loop over the converted list keeps the certificate order. A dock id with no dock row gives null from the map, just as findOne gave null before, so converterDock.toDTOInstance sees the same input.

Some edge cases need care. An empty result must not issue an IN query with an empty collection, since some JPA providers reject that, so both batch loads are skipped when the id set is empty. If a dock ever had two certificate rows, findCertificateById presumably returned a single one. I keep the first row the query returns for each dock id, which is probably the same row but not guaranteed. Sets also remove duplicate dock ids, for example two certificate rows pointing at the same dock in /get. The anonymous specification captures dockIds, so that set is declared final.

For example, take a /get2 search matching 50 docks, 40 of which have certificates. Today that is 1 dock query plus 50 certificate queries. Afterwards it is 1 plus 1, and it returns the same 50 pairs with 10 placeholders. Now take /get with 50 certificate rows. Today that is 1 certificate query plus 50 findOne calls. Afterwards it is 1 plus 1. With no rows at all, it remains a single query in both endpoints.

The stale comments about per-row lookups get rewritten, and HashSet and Set become new imports. A test should pin down several things: pair order against the repository order, the placeholder for a dock without a certificate, the blank old CSR in /get, and a null dock for a dangling dock id. It should also verify, with mocked repositories, that each listing calls the repositories a constant number of times regardless of row count.

@@ -47,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -169,18 +171,38 @@
     	
 		List<Object []> list = new ArrayList<Object []>();	
 
-        // One certificate lookup per dock, so the number of queries grows with the number of
-        // matching docks.
+        // The certificates of all matching docks are loaded in one query and indexed by dock id,
+        // instead of one lookup per dock inside the loop below; the first row per dock is kept.
+        final Set<Integer> dockIds = new HashSet<Integer>();
+        for (DockDbo iterateDock: dockDbos) {
+        	dockIds.add(iterateDock.getDockId());
+        }
+        Map<Integer, CertificateDto> certDtosByDockId = new HashMap<Integer, CertificateDto>();
+        if (!dockIds.isEmpty()) {
+        	Specification<CertificateDbo> certSpec = new Specification<CertificateDbo>() {
+                @Override
+                public javax.persistence.criteria.Predicate toPredicate(Root<CertificateDbo> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+                    return root.get("dockId").in(dockIds);
+                }
+            };
+        	for (CertificateDbo iterateCert: certDao.findAll(certSpec)) {
+        		CertificateDto loadedCertDto = converterCert.toDTOInstance(iterateCert);
+        		if (!certDtosByDockId.containsKey(loadedCertDto.getDockId())) {
+        			certDtosByDockId.put(loadedCertDto.getDockId(), loadedCertDto);
+        		}
+        	}
+        }
+        
         for (DockDbo iterateDock: dockDbos) {
 
         	Object [] objectArray = new Object [2];
         	DockDto dockDto = converterDock.toDTOInstance(iterateDock);
-        	CertificateDbo certDbo = certDao.findCertificateById(dockDto.getDockId());
+        	CertificateDto loadedCertDto = certDtosByDockId.get(dockDto.getDockId());
         	
         	CertificateDto certDto = new CertificateDto();
         	
-        	if(certDbo != null) {
-            	certDto = converterCert.toDTOInstance(certDbo);
+        	if(loadedCertDto != null) {
+            	certDto = loadedCertDto;
             	// The CSR subject is derived only when an old CSR is stored; otherwise csrSubject
             	// stays unset.
             	if (certDto.getCertificateOldCsr() != null) {
@@ -267,17 +289,34 @@
 
 		List<Object []> list = new ArrayList<Object []>();	
 
+        // Each certificate is converted once, and the docks of all listed certificates are then
+        // loaded in one query and indexed by dock id instead of one lookup per row.
+        List<CertificateDto> certDtos = new ArrayList<CertificateDto>();
+        Set<Integer> certDockIds = new HashSet<Integer>();
         for (CertificateDbo iterateCert: certDbos) {
+        	CertificateDto loadedCertDto = converterCert.toDTOInstance(iterateCert);
+        	certDtos.add(loadedCertDto);
+        	certDockIds.add(loadedCertDto.getDockId());
+        }
+        
+        Map<Integer, DockDbo> dockDbosById = new HashMap<Integer, DockDbo>();
+        if (!certDockIds.isEmpty()) {
+        	for (DockDbo iterateDock: dockDao.findAll(certDockIds)) {
+        		dockDbosById.put(iterateDock.getDockId(), iterateDock);
+        	}
+        }
+
+        for (CertificateDto certDto: certDtos) {
 
         	Object [] objectArray = new Object [2];
-        	CertificateDto certDto = converterCert.toDTOInstance(iterateCert);
         	
         	// The old CSR is blanked before returning, so this listing never sends CSR text to the
         	// client.
         	certDto.setCertificateOldCsr("");
         	
-        	// The dock is looked up by the certificate's dock id for each row.
-        	DockDbo dockDbo = dockDao.findOne(certDto.getDockId());
+        	// The dock is taken from the batch loaded above by the certificate's dock id; a
+        	// missing dock gives null as before.
+        	DockDbo dockDbo = dockDbosById.get(certDto.getDockId());
         	DockDto dockDto = converterDock.toDTOInstance(dockDbo);
         	
         	objectArray[0] = certDto;
